The code in applyConfig that copies a config response into the settings is hard to read. Several nested blocks all call their value "it", so the same word means the response on one line and a single field on the next, and the ad part mixes "it" with "it2". Make it clear at each step which value is meant, without changing what any response does to the settings or ad configs.

The difficulty in applyConfig is purely one of reading. The outer response?.let leaves its parameter implicit, so it is the whole response in it.configPullInterval. Inside it.priorityCountry?.let, the same word is suddenly a country value, and on the next statement it is the response again. The ad part goes one level deeper: it is first the adCfgs collection, then the entry gets the name it2, and then it is reused for an AdPlace constant. The condition it.name == it2.adPlace only makes sense after counting braces, and a slip when someone adds a field could bind to the wrong level.

I want names only where the scopes overlap. The response becomes config, an ad entry becomes adCfg and an enum constant becomes place. The short inner blocks that assign a single field can keep the implicit it, because once the outer parameter has a name there is only one it in scope, and it always means the value just unwrapped. Naming those as well would add words without removing any doubt. I also considered replacing the outer let with a null check on response, but the let form matches the per-field ones below it, so naming its parameter is the smaller step.

In the ad part, the let around the loop exists only to skip a null adCfgs, and a safe call straight into forEach does that with one level less. The store currently looks the constant up with AdPlace.valueOf(it2.adPlace), although the loop already holds the constant with exactly that name. Enum names are unique, so using place as the key gives the same key. The comment above explains why valueOf cannot throw; with no lookup left, that sentence would be stale, so it has to say simply that entries with other names are skipped.

Behaviour must not move. Take a response with configPullInterval 30, priorityCountry "DE" and a null connectModes: today the first two are copied and connectModes keeps its earlier list, and with the new names the result is identical. Take adCfgs with two entries for the same valid place and a third whose adPlace matches no constant: today the second entry ends up stored for that place and the third is ignored, and the same holds afterwards, since the entries are still visited in order and each is still compared with every constant. A null response still skips both the field copying and the ad loop, which matters because tests call applyConfig(null).

No caller has to change, as the signature stays the same and nothing outside sees the lambda names. A useful test would pin down the two examples above: a partly null response leaves the missing fields at their previous values, and the ad map holds the later of two entries for one place and nothing for an unknown name. Such a test should pass both before and after this work, which is the point of it.

@@ -37,23 +37,23 @@
      * current proxyBlackList.
      */
     fun applyConfig(response: Response?) {
-        response?.let {
+        response?.let { config ->
             // Non-null response fields are always copied, while nullable ones are copied only when
             // present, so a missing value keeps whatever was set before.
-            configPullInterval = it.configPullInterval
-            startTime = it.startTime
-            it.priorityCountry?.let { priorityCountry = it }
-            connectedDurationLimit = it.connectedDurationLimit
-            it.connectModes?.let {
+            configPullInterval = config.configPullInterval
+            startTime = config.startTime
+            config.priorityCountry?.let { priorityCountry = it }
+            connectedDurationLimit = config.connectedDurationLimit
+            config.connectModes?.let {
                 connectModes = it
             }
-            it.updateCfgs?.let {
+            config.updateCfgs?.let {
                 updateCfgs = it
             }
-            it.functionEntranceSwitch?.let {
+            config.functionEntranceSwitch?.let {
                 functionEntranceSwitch = it
             }
-            it.ProxyBlackList?.let {
+            config.ProxyBlackList?.let {
                 proxyBlackList = it
             }
         }
@@ -69,15 +69,12 @@
                 Timber.d("BlackPackageName=$it")
             }
         }
-        // Only entries whose adPlace string equals an AdPlace name are stored, so valueOf never
-        // sees an unknown name and cannot throw. A later entry for the same place overwrites an
-        // earlier one.
-        response?.adCfgs?.let {
-            it.forEach { it2 ->
-                AdPlace.values().forEach {
-                    if (it.name == it2.adPlace) {
-                        AdManager.adConfigs[AdPlace.valueOf(it2.adPlace)] = it2
-                    }
+        // Only entries whose adPlace string equals an AdPlace name are stored; others are skipped.
+        // A later entry for the same place overwrites an earlier one.
+        response?.adCfgs?.forEach { adCfg ->
+            AdPlace.values().forEach { place ->
+                if (place.name == adCfg.adPlace) {
+                    AdManager.adConfigs[place] = adCfg
                 }
             }
         }
